The skin list's rarity handling is one long switch that repeats the same hide-or-show calls in every case. Legendary and "Legendary + Legacy" only get the right icon because they fall back to a default. The common case writes text and an icon into views it then hides. Adding a rarity, or checking which icon and label a code gets, means reading the whole branch. Each rarity should be described once, with its label parts and icon. Unknown codes should still show as common, and every row should look exactly as it does today.

Today getView does all the rarity work inline. It first sets rarityIcon and rarityText back to visible. It preloads `drawable` with R.drawable.ic_rarity_legendary, then switches on champ.getRarity() with seven numbered cases and a default. Each numbered case does the same three things: it builds a label from one or two collection_rarity strings, sometimes replaces `drawable`, and sets commonText to GONE. After the switch, the chosen drawable goes into rarityIcon, the label is wrapped in collection_rarity_skin, and the result goes into rarityText.

That shape has a few weaknesses. Cases 3 and 7 never assign `drawable`. They show the legendary icon only because it was the starting value, and a comment has to say so. The rarity-to-icon mapping is therefore split between an initialiser and a switch. The visibility rule is also scattered. Badge views are made visible before the switch, commonText is hidden in seven separate places, and the default branch undoes the first step. So a new rarity costs another case of roughly six lines, and forgetting the commonText line would leave a stale "common" label on a recycled row.

The default branch has its own oddity. It formats collection_rarity_skin around the common string and gives that to commonText. It then assigns ic_rarity_epic to `drawable` and falls through to the shared tail. The tail sets the epic icon on the hidden rarityIcon and wraps the already wrapped text a second time into the hidden rarityText. None of that is ever seen, but it is work spent on GONE views and it makes the branch harder to follow.

What I want is for the data to live in one place. A small enum nested in the adapter, SkinRarity, holds one constant per code. Each constant carries the numeric code, an icon resource and one or more label string resources. The label parts are joined with a single space, which is how cases 6 and 7 build their text today. fromCode walks values() and returns the match, or COMMON when nothing matches. That keeps today's rule that any code outside 1 to 7, including 0 and negatives, shows as common. The rows then go through one private method, bindRarity, which reads the constant and decides visibility in exactly two branches.

I considered keeping the switch and only pulling the repeated commonText call out of it. That would shrink the code, but the icon choice would still depend partly on a fallback initialiser. The legacy combinations would still be assembled by hand inside case bodies. A table makes each pairing explicit and reviewable on one line. The enum stays inside the adapter because this list is the only place these codes are turned into labels and icons as far as I can tell. I also keep the enum package-private so a test can reach it.

I also considered an array indexed by rarity code. That would need a bounds check for negatives and for codes past 7, plus a placeholder at index 0. Searching by the stored code is clearer, and with eight constants the linear scan costs nothing next to inflating or binding a row.

The resulting mapping matches the current branches one for one. LEGACY uses ic_rarity_legacy, and EPIC and EPIC_LEGACY use ic_rarity_epic. LEGENDARY and LEGENDARY_LEGACY now name ic_rarity_legendary directly instead of inheriting it. MYTHIC and ULTIMATE use their own drawables. The label resources are the same strings in the same order, including epic before legacy and legendary before legacy for the two combined codes. COMMON has code 0 and the common string as its only label part. It gets icon 0 because its icon view is never shown.

In bindRarity the common case hides rarityIcon and rarityText, shows commonText and sets it to collection_rarity_skin wrapped around the common string. That is exactly what the default branch puts in commonText today. Every other constant shows both badge views and hides commonText. It sets its icon, and sets rarityText to collection_rarity_skin around its joined label, which is what the shared tail produces today. The difference is that the common path no longer writes into the hidden badge views. A recycled row keeps whatever those hidden views last held. That is harmless, because the next non-common bind sets both views visible and overwrites their image and text before anything is drawn.

Take a skin with rarity 7 under the present lines. txt becomes the legendary string, a space and the legacy string. `drawable` stays at its legendary default, commonText goes GONE, and rarityText receives collection_rarity_skin around that joined text. Under the new lines, fromCode(7) returns LEGENDARY_LEGACY. Its label joins the same two strings with one space, its icon is ic_rarity_legendary, and the same three views end up in the same states with the same content.

Now take rarity 0. Today the default branch hides the badge views, shows commonText with collection_rarity_skin wrapped around the common string, and loads ic_rarity_epic plus a double-wrapped string into the hidden views. With the change, fromCode(0) returns COMMON and the visible result is identical. A code such as 12 or -1 takes the same path, because fromCode finds no constant with that code and returns COMMON.

The other parts of getView stay exactly as they are: the subtitle, the icon looked up from the lowercased key and index, the ownership block and the disabling of the row. The rarity block becomes a single call to bindRarity with champ.getRarity(). CollectionAdapter builds this adapter with a layout and the skins list, and it is untouched because the constructor, getCount and getItem do not move. The header comment at the top of the file gains one sentence saying rarity codes go through one table and unknown codes show as common. The comment about cases 3 and 7 keeping the fallback icon goes away along with the switch, since it would otherwise describe code that no longer exists.

Label building stays in the enum as a method that takes a Context, rather than caching strings in the constants. Strings must come from resources at bind time so they follow the current locale, and the adapter already holds the application context for this. The resource ids themselves are compile-time constants, so storing them in enum constants is safe.

A unit test should check that fromCode returns the expected constant for each of 0 through 7. It should check that codes outside that range, such as 8 and -1, fall back to COMMON. It should also check that no two constants share a code. Each constant's icon should be compared against the drawables listed above, with particular attention to LEGENDARY and LEGENDARY_LEGACY, which used to rely on the fallback. With a mocked or Robolectric Context, label should join two parts with exactly one space and return a single part unchanged. A view-level test can bind a common row and then a mythic row into the same recycled view. It should assert that the second bind shows rarityIcon and rarityText and hides commonText.

@@ -2,8 +2,9 @@
  * Binds a list of Reward skins to rows that show each skin's subtitle, an icon picked from its key
  * and index, a rarity badge and label, and whether GameState holds it. A row's child views are
  * looked up once, when the row is inflated, and cached in a ViewHolder stored as the view's tag.
- * Every call to getView rebinds the row for its position. Each row is left disabled with no click
- * listener, so the list only displays data.
+ * Every call to getView rebinds the row for its position. Rarity codes are resolved through one
+ * table of labels and icons, and any code missing from it is shown as common. Each row is left
+ * disabled with no click listener, so the list only displays data.
  */
 package com.alvenor.hexchest.adapters;
 
@@ -87,65 +88,9 @@
         // "abc_2".
         holder.icon.setImageDrawable(GameHelper.drawableByName(context, champ.getKey().toLowerCase(Locale.ENGLISH) + "_" + champ.getIndex()));
 
-        // Both views are reset to visible on every bind because a recycled row may have had them
-        // hidden by the default branch below.
-        holder.rarityIcon.setVisibility(View.VISIBLE);
-        holder.rarityText.setVisibility(View.VISIBLE);
-        String txt;
-        int rarity = champ.getRarity();
-        // The legendary icon is the fallback; cases 3 and 7 keep it because they never assign
-        // drawable.
-        int drawable = R.drawable.ic_rarity_legendary;
-        switch (rarity) {
-            case 1: //Legacy
-                txt = context.getString(R.string.collection_rarity_legacy);
-                drawable = R.drawable.ic_rarity_legacy;
-                holder.commonText.setVisibility(View.GONE);
-                break;
-            case 2: //Epic
-                txt = context.getString(R.string.collection_rarity_epic);
-                drawable = R.drawable.ic_rarity_epic;
-                holder.commonText.setVisibility(View.GONE);
-                break;
-            case 3: //Legendary
-                txt = context.getString(R.string.collection_rarity_legendary);
-                holder.commonText.setVisibility(View.GONE);
-                break;
-            case 4: //Mythic
-                txt = context.getString(R.string.collection_rarity_mythic);
-                drawable = R.drawable.ic_rarity_mythic;
-                holder.commonText.setVisibility(View.GONE);
-                break;
-            case 5: //Ultimate
-                txt = context.getString(R.string.collection_rarity_ultimate);
-                drawable = R.drawable.ic_rarity_ultimate;
-                holder.commonText.setVisibility(View.GONE);
-                break;
-            case 6: //Epic + Legacy
-                txt = context.getString(R.string.collection_rarity_epic) + " " + context.getString(R.string.collection_rarity_legacy);
-                drawable = R.drawable.ic_rarity_epic;
-                holder.commonText.setVisibility(View.GONE);
-                break;
-            case 7: //Legendary + Legacy
-                txt = context.getString(R.string.collection_rarity_legendary) + " " + context.getString(R.string.collection_rarity_legacy);
-                holder.commonText.setVisibility(View.GONE);
-                break;
-            // Any rarity outside 1 to 7, including 0 or negative, is shown as common. The rarity
-            // icon and text are hidden, and only commonText shows.
-            default: // Common
-                holder.rarityIcon.setVisibility(View.GONE);
-                holder.rarityText.setVisibility(View.GONE);
-                holder.commonText.setVisibility(View.VISIBLE);
-                txt = context.getString(R.string.collection_rarity_skin, context.getString(R.string.collection_rarity_common));
-                holder.commonText.setText(txt);
-                drawable = R.drawable.ic_rarity_epic;
-                break;
-        }
-        holder.rarityIcon.setImageResource(drawable);
-        // Every branch's label is wrapped in the collection_rarity_skin format here; for rarity 6
-        // the inner text is the epic and legacy strings joined by a space.
-        txt = context.getString(R.string.collection_rarity_skin, txt);
-        holder.rarityText.setText(txt);
+        // The rarity code decides the label, the icon and whether the row shows the rarity badge
+        // or the plain common text.
+        bindRarity(holder, champ.getRarity());
 
         // Ownership is read from the GameState singleton at bind time, so the row reflects the
         // state when it is drawn.
@@ -174,6 +119,29 @@
     }
 
     /**
+     * Shows either the rarity badge (icon and label) or the common text, never both. Visibility of
+     * all three views is set on every bind, so a recycled row never keeps the previous layout.
+     */
+    private void bindRarity(ViewHolder holder, int code) {
+        SkinRarity rarity = SkinRarity.fromCode(code);
+        // Every label is wrapped in the collection_rarity_skin format; for combined rarities the
+        // inner text is both strings joined by a space.
+        String txt = context.getString(R.string.collection_rarity_skin, rarity.label(context));
+        if (rarity == SkinRarity.COMMON) {
+            holder.rarityIcon.setVisibility(View.GONE);
+            holder.rarityText.setVisibility(View.GONE);
+            holder.commonText.setVisibility(View.VISIBLE);
+            holder.commonText.setText(txt);
+            return;
+        }
+        holder.rarityIcon.setVisibility(View.VISIBLE);
+        holder.rarityText.setVisibility(View.VISIBLE);
+        holder.commonText.setVisibility(View.GONE);
+        holder.rarityIcon.setImageResource(rarity.iconRes);
+        holder.rarityText.setText(txt);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
@@ -185,4 +153,53 @@
         ImageView iconBorder;
         ImageView rarityIcon;
     }
+
+    /**
+     * Maps each rarity code a Reward can carry to the strings that make up its label and the icon
+     * shown beside it. Any code without a constant here, including negative ones, is COMMON.
+     */
+    enum SkinRarity {
+        // COMMON shows no rarity icon, so it carries none.
+        COMMON(0, 0, R.string.collection_rarity_common),
+        LEGACY(1, R.drawable.ic_rarity_legacy, R.string.collection_rarity_legacy),
+        EPIC(2, R.drawable.ic_rarity_epic, R.string.collection_rarity_epic),
+        LEGENDARY(3, R.drawable.ic_rarity_legendary, R.string.collection_rarity_legendary),
+        MYTHIC(4, R.drawable.ic_rarity_mythic, R.string.collection_rarity_mythic),
+        ULTIMATE(5, R.drawable.ic_rarity_ultimate, R.string.collection_rarity_ultimate),
+        EPIC_LEGACY(6, R.drawable.ic_rarity_epic, R.string.collection_rarity_epic, R.string.collection_rarity_legacy),
+        LEGENDARY_LEGACY(7, R.drawable.ic_rarity_legendary, R.string.collection_rarity_legendary, R.string.collection_rarity_legacy);
+
+        private final int code;
+        private final int iconRes;
+        private final int[] labelRes;
+
+        SkinRarity(int code, int iconRes, int... labelRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        static SkinRarity fromCode(int code) {
+            for (SkinRarity rarity : values()) {
+                if (rarity.code == code) {
+                    return rarity;
+                }
+            }
+            return COMMON;
+        }
+
+        /**
+         * Joins the label strings with a single space, in the order they are declared.
+         */
+        String label(Context context) {
+            StringBuilder builder = new StringBuilder();
+            for (int res : labelRes) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(context.getString(res));
+            }
+            return builder.toString();
+        }
+    }
 }
